Garlic's condition tags sit in one static list that every instance hands out directly, so any caller that adds, removes or replaces a tag silently changes Garlic's tags for the whole app. The tags should be read-only, so they stay the same for every instance.

Right now `conditions` is a `private static final` field built as `new ArrayList<>(Arrays.asList(...))`, and `getConditions()` returns that object itself. The comment on the getter even says it is the shared list and not a copy. `final` only fixes the reference; the list behind it is an ordinary mutable `ArrayList`. The program creates Garlic entries with `new GarlicData()`, and every one of them shares this single list. So if a caller filters, sorts or appends to what it gets back, the change leaks into every other Garlic entry and lasts until the process ends. Matching conditions across herbs also depends on these exact strings, as the field comment explains, so one stray `set` or `remove` would quietly stop Garlic from matching "hypertension" or "high cholesterol" anywhere.

I see two ways to fix it. One is to return a fresh copy from the getter on every call. The other is to make the shared list itself unmodifiable. Copying in the getter allocates on every call, and it hides the mistake: a caller that mutates its copy believes the change worked. Wrapping the field once with `Collections.unmodifiableList` keeps the getter returning the same shared object, so its comment stays true, and any attempt to change the list fails at once with UnsupportedOperationException. I keep the inner `ArrayList` so the wrapped list does not write through to an `Arrays.asList` array. This needs a new `java.util.Collections` import.

A caller will notice one thing. Code that used to mutate the returned list now throws. Code that only reads it (iterating, `contains`, `size`) gets the same three strings in the same order. The tag spellings do not change, so equality across herbs is unaffected. I extend both comments to say the list is read-only. A test should check that `getConditions()` still returns "high cholesterol", "hypertension", "antimicrobial" in that order, that `add` on it throws, and that a second instance still reports three tags afterwards.

Here is an example. A caller runs `new GarlicData().getConditions().add("colds")`. Today this succeeds, and a later `new GarlicData().getConditions().size()` returns 4. After the fix, the `add` throws UnsupportedOperationException and the later size stays 3.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GarlicData extends BaseHerb {
@@ -16,8 +17,10 @@
      * Three tags. "high cholesterol" and "hypertension" are spelled exactly as in HawthornData,
      * and "high cholesterol" also as in MilkThistleData, so the same condition compares equal
      * under String.equals across herbs. A spelling change here would break that equality.
+     * The list is wrapped as unmodifiable because every instance shares it.
      */
-    private static final List<String> conditions = new ArrayList<>(Arrays.asList("high cholesterol","hypertension","antimicrobial"));
+    private static final List<String> conditions =
+            Collections.unmodifiableList(new ArrayList<>(Arrays.asList("high cholesterol","hypertension","antimicrobial")));
 
     public String getCommonName(){
         return "Garlic";
@@ -55,7 +58,9 @@
      */
     public String getTincture() { return "Fresh cloves - 1:2 (100A)";}
     /**
-     * Returns the shared static list, not a copy.
+     * Returns the shared static list, not a copy. The list is read-only: add, remove or set
+     * throws UnsupportedOperationException, so no caller can change the tags that every other
+     * Garlic instance reports.
      */
     public List<String> getConditions() { return conditions; }
 }
